The splash screen always holds the user for the full two seconds. Tapping it does nothing, so returning users who only want to reach the main screen have to wait every time. The delayed route is also never cancelled when the screen is torn down early. Nothing stops the routing from running twice. A login file holding an unexpected object type crashes the app at startup instead of falling back to the school navigation screen. Tapping the splash should route right away, and routing should happen at most once. Leaving early should cancel the pending route, and an unreadable record should count as "not logged in".

Today `initView` creates an anonymous `Handler` with the no-argument constructor and posts an anonymous `Runnable` with a literal 2000 ms delay. When it fires and the activity is not finishing, it calls `toLogin`. Nothing keeps a reference to either object. Nothing can cancel the post, and no other path into `toLogin` exists. `initListener` and `onClick` are empty, so the splash ignores touches entirely. For someone who has already logged in, every cold start costs two seconds of staring at a logo.

`toLogin` reads the serialized `userInfoObj` and branches four ways. If the result is null, it goes to `NavigationSchoolActivity`. Otherwise it casts to `LoginInfoBean`. It then checks the cast result for null again, which can never be true at that point. Finally it checks that both `getName()` and `getId_rsa()` are non-empty. Four branches each build their own `Intent`, call `startActivity` and call `finishActivity`. The cast is unchecked. If the file deserializes to anything other than a `LoginInfoBean`, the launcher throws a `ClassCastException` on the main thread before the user reaches the next screen.

I want the splash to be skippable by a tap. Once I add a second way into `toLogin`, the delayed path and the tap path can race. The pending post has to be removable, and routing needs a once-only guard. So I keep the handler and the runnable as fields. The handler is built on `Looper.getMainLooper()`, which makes it explicit that the callback runs on the UI thread rather than relying on whichever looper the constructing thread has. The delay becomes a named constant with the same 2000 ms value, so the timing users see without tapping does not change.

For the tap itself I attach a listener to `android.R.id.content` in `initListener`. That is the one view I know exists regardless of what the inflated layout contains. It also covers the whole screen, which is what "tap anywhere to continue" should mean. I considered routing through the existing `onClick` override with `setOnClickListener(this)`. That depends on `BaseActivity` implementing `View.OnClickListener`, which is probably so given the `@Override` on `onClick`, but I would still have to check it. An anonymous listener avoids that dependency and leaves `onClick` and `noDoubleClick` untouched. I also guard against a null root, because `initListener` may run before the content view is fully attached, depending on the order the base class uses.

The tap handler removes the pending runnable first and then calls `toLogin` if the activity is not finishing. Removing the callback first means the timer cannot fire a second route after the tap. `toLogin` also sets a boolean on entry and returns early if it is already set. `finishActivity` probably calls `finish()`, which would make `isFinishing()` true for later calls anyway. But I cannot rule out that it defers or animates. The flag makes "at most once" hold no matter what the base class does.

I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Today the `isFinishing()` check inside the runnable stops navigation after the user backs out. But the handler still holds the runnable, and through it the activity, until the delay elapses. With the field-based runnable, removal is a single call. If the system destroys the launcher without finishing it, a stale callback can no longer start a new activity from a dead context. `BaseActivity` probably does not declare `onDestroy` final, because ordinary activities override it routinely.

For the routing itself I collapse the four branches into one decision. A small predicate returns true only when the object is an instance of `LoginInfoBean` and both fields are non-empty. `toLogin` then builds one `Intent`: `MainActivity` with `isLoginEnter` set to false when the predicate holds, otherwise `NavigationSchoolActivity`. It calls `startActivity` and `finishActivity` once. The `instanceof` test covers null as well, so the dead second null check disappears. A foreign object type now lands on the navigation screen instead of crashing. The extra name and value, the target activities and the file key `"userInfoObj"` all stay exactly as they are. The stored format is not touched, and `MainActivity` keeps receiving what it reads today.

Take a record where `getName()` is "a" and `getId_rsa()` is "b", and no tap. Under the present code the route fires at about 2000 ms and opens `MainActivity` with `isLoginEnter` false. Under the new code the same thing happens at the same time. If the user taps at 500 ms, the present code ignores the tap and still waits until 2000 ms. The new code removes the pending runnable and opens `MainActivity` at 500 ms. The clock reaching 2000 ms afterwards does nothing, because the callback is gone and the flag is set.

Take a file that deserializes to, say, a `String`. Today the cast throws and the app dies on launch. After the change, `instanceof` fails, the predicate returns false, and the user goes to `NavigationSchoolActivity`, as if no record existed. A null read goes to `NavigationSchoolActivity` both before and after. So does a `LoginInfoBean` with an empty name or an empty `Id_rsa`.

I also have to fix comments that would become false. The file header says the screen "waits about two seconds", which no longer holds when the user taps, so it should mention the tap and the once-only routing. The comment inside `initView` about the anonymous handler gets rewritten to describe the field-based post and the ways it can be cancelled. The doc comment on `toLogin` should add the non-`LoginInfoBean` case and the once-only behaviour, while keeping the statement that every path finishes the launcher. The Chinese description line stays, because "2s后" is still the default behaviour.

A Robolectric test already builds the activity with `buildActivity(LauncherActivity.class).setup().get()`. That keeps working, because the handler is on the main looper, which Robolectric controls. Useful cases to pin down: clicking the content view starts the next activity without advancing the clock. After a click, advancing past the delay starts no second activity. Destroying the controller before the delay starts nothing. Idling past the delay without a click still routes as today. A file holding a non-`LoginInfoBean` object leads to `NavigationSchoolActivity` rather than an exception.

The only new imports are `android.os.Looper`. `Handler`, `View`, `Intent` and `TextUtils` are already imported. No public or protected signature of the class changes, so anything that constructs or drives this activity behaves the same apart from the tap, the cancellation and the crash fallback described above.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits about two seconds and then routes the user by reading a serialized
- * login record from a file. If the record has both a name and an Id_rsa, the user goes to
+ * Splash screen that waits about two seconds, or until the user taps it, and then routes the user
+ * exactly once by reading a serialized login record from a file. If the record has both a name
+ * and an Id_rsa, the user goes to
  * MainActivity; otherwise they go to NavigationSchoolActivity. The layout comes from the
  * ContentView annotation, while setContentViewResId returns 0. Most BaseActivity hooks are left
  * empty.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,23 @@
  */
 @ContentView(R.layout.activity_launcher)
 public class LauncherActivity extends BaseActivity {
+
+    /** 启动页停留时长 */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否已经跳转,保证只跳转一次 */
+    private boolean mRouted = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toLogin();
+            }
+        }
+    };
 
     @Override
     protected int setContentViewResId() {
@@ -49,21 +68,33 @@
 
     @Override
     protected void initView() {
-        // Created on the UI thread, so toLogin runs there about 2000 ms after initView, unless the
-        // user has closed this screen by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    toLogin();
-                }
-            }
-        }, 2000);
+        // Posted on the main looper, so toLogin runs there about SPLASH_DELAY_MS after initView,
+        // unless the user taps to skip or this screen is closed or destroyed first.
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void initListener() {
+        //点击任意位置跳过等待
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
 
+    /**
+     * 跳过等待,立即跳转
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        if (!isFinishing()) {
+            toLogin();
+        }
     }
 
     @Override
@@ -76,38 +107,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * MainActivity is chosen only when the file yields a record and both its name and Id_rsa are
-     * non-empty. A null read or an empty field leads to NavigationSchoolActivity. Every branch
-     * calls finishActivity after starting the next screen.
+     * MainActivity is chosen only when the file yields a LoginInfoBean whose name and Id_rsa are
+     * both non-empty. A null read, an object of another type or an empty field leads to
+     * NavigationSchoolActivity. Routing happens at most once, and always calls finishActivity
+     * after starting the next screen.
      */
     private void toLogin() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         //反序列化拿到用户信息obj
         Object obj = SerializeUtils.readServiceListFromFile("userInfoObj");
-        if (obj == null) {
-            Intent intent = new Intent(getCurrContext(), NavigationSchoolActivity.class);//进入导航页
-            startActivity(intent);
-            finishActivity();
+        //判断用户是第一次登录还是第二次登陆了,通过读取用户信息obj的值是否为空
+        Intent intent;
+        if (isLoggedIn(obj)) {
+            intent = new Intent(getCurrContext(), MainActivity.class);
+            intent.putExtra("isLoginEnter", false);
         } else {
-            //判断用户是第一次登录还是第二次登陆了,通过读取用户信息obj的值是否为空
-            LoginInfoBean infoBean = (LoginInfoBean) obj;
-            if (infoBean == null) {
-                Intent intent = new Intent(getCurrContext(), NavigationSchoolActivity.class);
-                startActivity(intent);
-                finishActivity();
+            intent = new Intent(getCurrContext(), NavigationSchoolActivity.class);//进入导航页
+        }
+        startActivity(intent);
+        finishActivity();
+    }
 
-            } else {
-                if (!TextUtils.isEmpty(infoBean.getName()) && !TextUtils.isEmpty(infoBean.getId_rsa())) {
-                    Intent intent = new Intent(getCurrContext(), MainActivity.class);
-                    intent.putExtra("isLoginEnter", false);
-                    startActivity(intent);
-                    finishActivity();
-                } else {
-                    Intent intent = new Intent(getCurrContext(), NavigationSchoolActivity.class);
-                    startActivity(intent);
-                    finishActivity();
-                }
-            }
+    /**
+     * 用户信息obj是否为有效的登录信息
+     */
+    private boolean isLoggedIn(Object obj) {
+        if (!(obj instanceof LoginInfoBean)) {
+            return false;
         }
+        LoginInfoBean infoBean = (LoginInfoBean) obj;
+        return !TextUtils.isEmpty(infoBean.getName()) && !TextUtils.isEmpty(infoBean.getId_rsa());
     }
 }
